A client's session that is due at exactly the current time shows up in both the client's past list and their future list, while the list of all future sessions leaves it out. Every session should be either past or future, never both, and all the lists should agree. A session due right now should count as future everywhere, so that nobody sees it twice or misses it.

Three queries here divide sessions around the current moment, and they disagree about the moment itself. `getAllFutureSession` selects `time > ?`, so a session stored at exactly the formatted current time is left out. `getFutureSessionByClient` delegates to a query that uses `>=`, so the same session is included. `getListPastSessionsByClient` selects `time <= ?`, so it claims that session too. The comments openly describe the overlap, but nothing suggests that a caller benefits from it.

The case is less rare than "exactly now" sounds, because the comparison is made on text produced by `CalendarCB.FORMATER_DATE_AND_TIME_DB`. That formatter probably stops at minutes, which still has to be checked; if it does, equality holds for a whole minute. Take a client with a session stored as 2024-05-10 14:30 and a clock at 14:30:20. Under the present lines the past list returns it, the client's future list returns it, and the list of all future sessions does not. With the boundary settled, the past list drops it and both future lists return it. A session at 14:29 is past and one at 14:31 is future, before and after.

I have to choose a side for the boundary. Counting it as past would mean making the client's future query strict, but that query belongs to `getSessionsByClientFromDate`, which takes an arbitrary starting moment and whose name reads as inclusive. Tightening it there would change the meaning for anyone asking from a given date. Counting it as future needs only `<` in the past query and `>=` in the query for all future sessions, and the delegation stays as it is. It also reads sensibly: a session due this minute is one to attend to, not yet history. The price is that a session which began a few seconds ago stays in the future lists until the formatted time moves on, which I accept.

Both changes are visible to callers. Whoever reads the past list stops getting the session due now, and whoever reads all future sessions starts getting it. If something schedules reminders from the latter, it probably has to cope with a start time equal to now, and that is worth checking. Signatures, ordering and the blank client id handling in the past query stay the same. The comments describing the old split become false, so they have to state the shared rule instead.

Each method reads the clock for itself, so two calls on either side of a tick can still disagree about one session; with the past list read first, it can briefly be in neither. Closing that would need one moment passed to both, which the present signatures do not allow, and the next load corrects it. A test should store sessions just before, at and just after the formatted current time, keep the clock from ticking over in between, and check that the middle one appears in both future lists and not in the past one.

@@ -33,18 +33,21 @@
                 null : listModels.get(0);
     }
 
+    /**
+     * A session stored at exactly the current formatted time counts as future. The same rule holds
+     * in getFutureSessionByClient and getListPastSessionsByClient.
+     */
     public List<Session> getAllFutureSession() {
-        String sql = "SELECT * FROM " + getNameTable() + " WHERE time > ? ORDER BY time ASC";
+        String sql = "SELECT * FROM " + getNameTable() + " WHERE time >= ? ORDER BY time ASC";
         // The current moment is formatted with the same DB formatter used by the other time
-        // queries, so the text comparison lines up. The strict > leaves out a session stored at
-        // exactly this formatted moment.
+        // queries, so the text comparison lines up.
         String time = LocalDateTime.now().format(CalendarCB.FORMATER_DATE_AND_TIME_DB);
         return getListModels(sql, new String[]{time});
     }
 
     public List<Session> getFutureSessionByClient(String clientId) {
-        // Unlike getAllFutureSession, this delegates to a query that uses >=, so a session whose
-        // time equals now counts as future.
+        // Like getAllFutureSession, this ends in a query that uses >=, so a session whose time
+        // equals now counts as future.
         return getSessionsByClientFromDate(clientId, LocalDateTime.now());
     }
 
@@ -62,10 +65,11 @@
         if (clientId == null || clientId.trim().isEmpty()) {
             return Collections.emptyList();
         }
-        // <= puts a session at exactly the current formatted time into the past list. Because
-        // getFutureSessionByClient uses >=, such a session appears in both lists.
+        // The strict < leaves out a session at exactly the current formatted time. It belongs to
+        // getFutureSessionByClient, which uses >=, so for the same moment the two lists do not
+        // overlap and together hold every session of the client.
         String currentData = LocalDateTime.now().format(CalendarCB.FORMATER_DATE_AND_TIME_DB);
-        String sql = "SELECT * FROM " + getNameTable() + " WHERE client_id = ? AND time <= ? ORDER BY time";
+        String sql = "SELECT * FROM " + getNameTable() + " WHERE client_id = ? AND time < ? ORDER BY time";
         return getListModels(sql, new String[]{clientId, currentData});
     }
 
